The account detail record turns the short state code into a readable word, but the mapping is brittle. A code with stray spaces, such as " Sus", or any code outside the five known ones leaves the state field null. A blank state or blank cut-off date is not treated like a missing one either. Screens built from this record then show nothing, or fail, instead of something meaningful. The record should ignore surrounding spaces, treat blank values as "ND", and never leave the state empty: an unrecognised code should show as received.

Today the constructor handles the state with five separate equalsIgnoreCase checks against "Nor", "Sus", "Blo", "Can" and "Pre", all inside an estado != null guard. A null code becomes "ND". The existing comment already admits the gap: a non-null code that matches none of the five sets nothing, so the field keeps its default of null. The comparison is also exact apart from case. Padding from a fixed-width source, which is common for short codes like these, defeats every branch. " Sus" gives null rather than "Suspendida", and "XYZ" gives null too. Of the values this record produces, only the state can come out null even when input was supplied.

The cut-off date has a similar, smaller weakness. Only a real null becomes "ND". An empty or all-space string goes straight into WManipularString.formatoFecha with the "dd/mm/yyyy" patterns. What that helper does with "" is its own business, probably an empty or malformed result. In both cases the intent of the class is clear: missing data should read "ND". A blank string is missing data in every practical sense.

I want one place that holds the state rule, so I am moving the mapping into a private static helper, describirEstado. It returns "ND" for null or blank input. Otherwise it trims the code, compares it ignoring case against a small pair of parallel arrays of codes and descriptions, and returns the matching description. If nothing matches, it returns the trimmed code itself. The constructor then assigns this.estado from the helper in a single line, and the field can no longer be null. I keep the arrays local to the helper and do not make them static fields. That keeps the code table next to the logic that reads it, and it avoids adding a class initializer to a Serializable class with no explicit serialVersionUID. Private methods do not take part in the default UID computation, so the serialized form probably stays compatible with anything already stored or passed between tiers. I am also not adding a public field for the raw code, for the same reason.

I did consider keeping the five ifs and only adding a trim and a final fallback. But the chain would still need a "matched" flag or an else-if ladder to know when to fall back. The table loop states "known code, else pass through" directly and keeps codes and words side by side, so adding a sixth state later is a one-word change in each array.

Returning the code as given for unknown values, rather than "ND", is deliberate. "ND" means the source said nothing. An unknown code means the source said something this class does not recognise. Showing it keeps that information visible for support staff. It also has a pleasant side effect: a caller that already passes the readable word, such as "Normal", gets "Normal" back instead of null.

For the date, the guard becomes fechaCorte != null && fechaCorte.trim().length() > 0. The value handed to formatoFecha is now the trimmed string, so " 15/03/2024 " reaches the formatter as "15/03/2024". The comment above that block and the file header comment describe only null handling, so both need updating. The constructor's javadoc should mention that blank dates and states count as missing. The note about parameter order there stays true and stays.

Some concrete cases. With estado " Sus" and fechaCorte null, the present code gives estado null and fechaCorte "ND". The new code gives "Suspendida" and "ND". With estado "XYZ" and fechaCorte "", the present code gives null and whatever formatoFecha returns for an empty string. The new code gives "XYZ" and "ND". Ordinary input such as "NOR" with "01/02/2024" behaves exactly as before: "Normal", and the formatted date.

A test should pin down each branch of the helper through the constructor. Each of the five codes should be checked in mixed case and with surrounding spaces. Null, "" and "   " should each give "ND". An unknown code should come back trimmed, and "Normal" should pass straight through. For the date, null, "" and "  " should all give "ND". A padded valid date should give the same result as the unpadded one. The amount fields are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable balance-detail record that stores amounts as given but normalises two fields. The
- * cut-off date is passed through WManipularString.formatoFecha, or set to "ND" when null. A short
- * state code is mapped to a readable word.
+ * cut-off date is trimmed and passed through WManipularString.formatoFecha, or set to "ND" when null
+ * or blank. A short state code is mapped to a readable word; a code outside the known set is kept as
+ * given (trimmed), and a null or blank code becomes "ND".
  */
 package meldato.encapsulado;
 
@@ -25,7 +26,8 @@
 
     /**
      * fechaCorte comes before estado in this parameter list, the reverse of the field
-     * declarations, so callers must follow the parameter order.
+     * declarations, so callers must follow the parameter order. A blank fechaCorte or estado is
+     * read the same as a missing one.
      */
     public DatosDetalleAfc(String codRes, String saldoCapital, String valorRetencion, String rendimientoDiaAnterior,
             String fechaUltimoMov, String saldoDispUsoVivienda, String saldoDispOtroUso, String esExentoGravaMovFinanciero, String fechaCorte,
@@ -39,35 +41,34 @@
         this.saldoDispOtroUso = saldoDispOtroUso;
         this.esExentoGravaMovFinanciero = esExentoGravaMovFinanciero;
         // Input and output patterns are both "dd/mm/yyyy", so the value still goes through
-        // formatoFecha even though the pattern text stays the same.
-        if (fechaCorte != null) {
-            this.fechaCorte = WManipularString.formatoFecha(fechaCorte, "dd/mm/yyyy", "dd/mm/yyyy", false);
+        // formatoFecha even though the pattern text stays the same. Surrounding spaces are dropped
+        // first, and a blank date is treated like a missing one.
+        if (fechaCorte != null && fechaCorte.trim().length() > 0) {
+            this.fechaCorte = WManipularString.formatoFecha(fechaCorte.trim(), "dd/mm/yyyy", "dd/mm/yyyy", false);
         } else {
             this.fechaCorte = "ND";
         }
 
-        // A null state becomes "ND". A non-null state that matches none of the five codes sets
-        // nothing here, so the field stays null.
-        if (estado != null) {
-            // Each code is compared ignoring case, so "nor" and "NOR" both give "Normal"; the five
-            // codes are all different, so at most one branch matches.
-            if (estado.equalsIgnoreCase("Nor")) {
-                this.estado = "Normal";
+        this.estado = describirEstado(estado);
+    }
+
+    /**
+     * Turns a short state code into its readable word. The code is trimmed and compared ignoring
+     * case, so " nor" and "NOR" both give "Normal". A null or blank code gives "ND", and a code
+     * outside the known set is returned trimmed, so the state is never left null.
+     */
+    private static String describirEstado(String estado) {
+        if (estado == null || estado.trim().length() == 0) {
+            return "ND";
+        }
+        String codigo = estado.trim();
+        String[] codigos = {"Nor", "Sus", "Blo", "Can", "Pre"};
+        String[] descripciones = {"Normal", "Suspendida", "Bloqueada", "Cancelada", "Precancelada"};
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigo.equalsIgnoreCase(codigos[i])) {
+                return descripciones[i];
             }
-            if (estado.equalsIgnoreCase("Sus")) {
-                this.estado = "Suspendida";
-            }
-            if (estado.equalsIgnoreCase("Blo")) {
-                this.estado = "Bloqueada";
-            }
-            if (estado.equalsIgnoreCase("Can")) {
-                this.estado = "Cancelada";
-            }
-            if (estado.equalsIgnoreCase("Pre")) {
-                this.estado = "Precancelada";
-            }
-        } else {
-            this.estado = "ND";
         }
+        return codigo;
     }
 }
